The detail sheet for orders and securities movements fails when the quantity comes without a decimal comma. A movement of type AC or MO, or any order, with a quantity such as "25" throws instead of showing 25, although "25,000" works. Orders placed by amount are hit as well, even though their first cell never shows the quantity. A whole number is a perfectly good quantity, and the user should be able to see the record. Such quantities should display and be labelled exactly like their counterparts with decimals, and orders by amount should not depend on the quantity at all.

The first cell of the sheet shows how many titles or contracts a record covers. For AC and MO movements, and for every order, the present code keeps only the text in front of the first comma by calling substring from 0 to indexOf(","), formats that text for the currency and then passes it through removeDecimals. The cut assumes that a comma is always there. When it is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the AC branch even states this as a precondition, but nothing in these lines enforces it.

Take a movement of type AC whose getSponsoredLinks is "25,000". The comma sits at position 2, the cut gives "25", and "25" goes to getMBCAmountFormat. Now take "25". The position is -1 and the statement throws before any title or value is set. Since this happens while the cell is being filled, the user probably gets a crash and no sheet, for a quantity that is simpler than the one that works.

The order side has a second weakness. The variable unidades is computed before the code looks at getTipoCompra or getSellType, so an order marked "I", which shows the requested amount, still has its getTitlesNum cut. An empty titles number on such an order has no comma either, so it throws over a value that the cell would not display. I want to cure that by moving the computation into the "P" branch, where the count is used. That also means an order by amount with no titles number at all gets past this point, which it cannot do today.

For the cut itself, I put the rule in one small private method that takes the quantity and the currency, and let all three sites call it. If there is no comma, the whole text is the whole part; otherwise the cut is what it is now. The same long expression appears three times with only the record and getter differing, so repairing each copy in place would leave three chances to drift apart. Keeping the currency as a parameter lets each site go on passing its own record's getCurrency(), so the formatting input does not change.

I considered other ways. Splitting on the comma and taking the first piece looks shorter, but a lone "," splits into an empty array in Java and would fail in a new way. Catching the exception and leaving the cell empty would hide a quantity we do have. Sending the uncut value to the formatter, as the FI branch does for movements, might change rounding for AC and MO, because today the decimals are dropped before formatting. Cutting at the comma when there is one keeps that behaviour.

With the new lines, "25" reaches getMBCAmountFormat as "25", which is precisely what "25,000" already produces, so both give the same text and the same singular or plural title. "1" likewise behaves like "1,000". A value such as ",500" still yields an empty whole part, as now; I leave that alone, since it is a different question from a missing comma. A "P" order with a null quantity also still fails, and I am not inventing a display for it.

Nothing changes for the activity that opens the sheet: it builds the dialog through newInstance with an order or a movement, and those factories keep their signatures. The comments do need attention. The one in the movement cell says a comma is required, and the one in the order cell says the requirement holds even for orders by amount. Both become false, so I rewrite them with the new rule.

A test should pin pairs of equal quantities: AC and MO movements with "25" and "25,000" must show the same value and title, and so must "1" and "1,000". The same pairs belong on "P" orders. For an "I" order, an empty titles number must no longer stop the cell from being filled. One case with a fractional quantity such as "25,750" should confirm that "25" is still what gets formatted, so the decimals stay dropped and are not rounded up.

@@ -302,12 +302,10 @@
 
     private void setFirstMovementCell() {
         mPosFirstSecondContainer.setVisibility(View.VISIBLE);
-        // AC and MO use only the text before the first comma of getSponsoredLinks, so "25,000" is
-        // cut to "25" before it is formatted. removeDecimals then strips it, and checkIfIsPlural
-        // on the result picks the title. The value must contain a comma: without one, indexOf
-        // returns -1 and substring(0, -1) throws.
+        // AC and MO show only the whole part of getSponsoredLinks, so "25,000" and "25" give the
+        // same text. checkIfIsPlural on that text picks the title.
         if (mValueMovDetail.getValueType().equals("AC")) {
-            String equityMovValue = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(mValueMovDetail.getSponsoredLinks().substring(0, mValueMovDetail.getSponsoredLinks().indexOf(",")), mValueMovDetail.getCurrency()), ",");
+            String equityMovValue = getWholeQuantity(mValueMovDetail.getSponsoredLinks(), mValueMovDetail.getCurrency());
             if (checkIfIsPlural(equityMovValue)) mPosFirstTitle.setText(this.getString(R.string.titles));
             else mPosFirstTitle.setText(this.getString(R.string.title));
             mPosFirstValue.setText(equityMovValue);
@@ -326,7 +324,7 @@
                 mPosFirstValue.setText(StringUtils.getMBCAmountFormat(mValueMovDetail.getSponsoredLinks(), "EUR"));
 
         } else if (mValueMovDetail.getValueType().equals("MO")) {
-            String derivedMovValue = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(mValueMovDetail.getSponsoredLinks().substring(0, mValueMovDetail.getSponsoredLinks().indexOf(",")), mValueMovDetail.getCurrency()), ",");
+            String derivedMovValue = getWholeQuantity(mValueMovDetail.getSponsoredLinks(), mValueMovDetail.getCurrency());
             if (checkIfIsPlural(derivedMovValue))
                 mPosFirstTitle.setText(this.getString(R.string.contracts));
             else mPosFirstTitle.setText(this.getString(R.string.contract));
@@ -522,14 +520,13 @@
     //Set first cell content
     private void setFirstOrderCell() {
         mPosFirstSecondContainer.setVisibility(View.VISIBLE);
-        // This is computed before any branch, so getTitlesNum must be non-null and contain a comma
-        // even for orders by amount. As in setFirstMovementCell, only the part before the first
-        // comma is formatted.
-        String unidades = StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(mOrderDetail.getTitlesNum().substring(0, mOrderDetail.getTitlesNum().indexOf(",")), mOrderDetail.getCurrency()), ",");
         // A "P" in either getTipoCompra or getSellType shows a quantity, and an "I" shows the
         // requested amount with the currency symbol. "P" is checked first, and both getters must
         // be non-null.
         if (mOrderDetail.getTipoCompra().equals("P") || mOrderDetail.getSellType().equals("P")) {
+            // The count is worked out only on this branch, so an order by amount does not depend
+            // on getTitlesNum. As in setFirstMovementCell, only the whole part is formatted.
+            String unidades = getWholeQuantity(mOrderDetail.getTitlesNum(), mOrderDetail.getCurrency());
             boolean isPlural = checkIfIsPlural(unidades);
             // FI shows the full titles number with its decimals, while AC and MO show the
             // whole-number part. Any other value type shows it as a face value with the currency
@@ -710,6 +707,19 @@
         Utils.generatePdf(getActivity(), stream, fileName);
     }
 
+    /**
+     * Formats the whole part of a quantity and leaves its decimals out. The cut is made at the
+     * first comma, before formatting, so "25,750" is formatted as "25". A quantity without a comma
+     * is already whole and is formatted as it comes.
+     */
+    private String getWholeQuantity(String quantity, String currency) {
+        String wholePart = quantity;
+        int commaPosition = quantity.indexOf(",");
+        if (commaPosition >= 0)
+            wholePart = quantity.substring(0, commaPosition);
+        return StringUtils.removeDecimals(StringUtils.getMBCAmountFormat(wholePart, currency), ",");
+    }
+
     // Parses a formatted amount and tells whether it is greater than one; unparsable values count as plural
     private boolean checkIfIsPlural(String value) {
         try {
